With ray tracing switched on, deciding which villagers notice a player costs more than it should. Every awake villager in range pays for the full set of calculations and temporary objects, even when it faces away and is rejected at once, and facts about the player are worked out again for each villager. This adds up in a crowded village, where one player action can test dozens of them. Make the search cheaper per villager, above all for those that cannot notice. Which villagers notice must not change, with ray tracing on or off.

The cost sits in the predicate that `visibleVillagers` hands to `method_8390`, because that predicate runs once for every villager in the search box. The function itself probably runs whenever a player touches village property, so the price of one action is the predicate's price multiplied by the number of villagers nearby. That makes the body of the lambda the place to save, and everything that does not depend on the villager a candidate for moving out of it.

Today an awake villager pays for a lot before anything is decided. The look direction is fetched through `villager.method_5720()` three times, once per component. The direction to the player is built as one vector, then copied into a `Vector3d`, with a second `Vector3d` for the look direction. The call to `angle` yields radians, which are converted to degrees only to be compared with 70.0. Recovering an angle takes an inverse cosine, and the comparison has no need of the angle itself.

The two `by lazy` delegates add to that. They do postpone the hit tests, but the delegates and their capturing lambdas are created before the `if (angle <= 70.0)` check, so a villager looking the other way still pays for both holders and then uses neither. The default `lazy` is also synchronized, which buys nothing for a local value read once. Plain sequential code with early returns gives the same postponement for free: reject on the angle, then run the entity test, then cast the block ray only if the entity test returned something.

For the angle I compare cosines. Cosine falls steadily between 0 and 180 degrees, so an angle of at most 70 degrees is the same condition as a cosine of at least cos 70, roughly 0.342. The cosine is the dot product divided by the product of both lengths, and moving the lengths to the other side leaves no division and one square root. I considered treating the look vector as already unit length, which would drop a few more multiplications, but `angle` makes no such assumption today and I prefer not to introduce one.

Take a villager at the origin looking along (0, 0, 1) and a player at (3, 0, 4). At present the angle comes out near 36.9 degrees, which passes. In the new form the dot product is 4 and the threshold is about 0.342 times 5, or 1.71; 4 is not below it, so the villager goes on to the hit tests. Put the player at (5, 0, 0) instead and the present code computes 90 degrees and returns false, having already built both delegates. The new form compares 0 with 1.71 and returns false straight away, with one look vector fetched and no vector objects of our own built.

The degenerate case needs care: a villager at exactly the player's position has a zero direction vector. I write the check as a rejection, `dot < threshold`, so it becomes 0 < 0, which is false, and the villager carries on to the hit tests. A division would give NaN here. The library's `angle` probably clamps that to an angle of zero, which also passes, so the form without division should agree with it. The only other place the two forms could part is rounding in the last bits at exactly 70 degrees, which has no practical meaning in play.

Several inputs belong to the player alone: its position, its bounding box and the centre of that box. The predicate asks for them again for each villager, although nothing in the predicate moves the player. I read them once before the search. The villager's own position is needed both for the direction and as the start of the entity test, so it is read once per villager too.

The `rayTracing` setting is likewise consulted per villager, though it selects between two different searches. Deciding it up front lets the unfiltered case return before any player value is gathered. That branch has to accept every villager, sleeping ones included, because the present setting check comes ahead of the `method_6113()` check. In the other branch that check stays first.

The hit tests keep their arguments: the same start and end points, the same player box, the same `range * range` limit, and the same block ray from `method_33571()` to the centre of the player's box. Their order stays as well, with the block ray skipped when the entity test gives null. The comments that speak of lazy values and short-circuiting no longer fit, so they are reworded, and the function's description gains a sentence on the order of the checks.

A test should pin the set of returned villagers, not the timing. Useful cases are villagers facing the player at 0, 69, 71 and 180 degrees, one standing exactly on the player's position, one behind a wall, and a sleeping one. The sleeping one should be absent with `rayTracing` on and present with it off. Whether the saving is noticeable in a large village still has to be measured.

@@ -9,6 +9,8 @@
 package braratro.selfishvillager
 
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sqrt
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents
 import net.fabricmc.fabric.api.event.player.UseBlockCallback
 import net.minecraft.class_1269
@@ -27,7 +29,9 @@
 import net.minecraft.class_5702
 import net.minecraft.class_7045
 import net.minecraft.class_7924
-import org.joml.Vector3d
+
+// Cosine of 70 degrees, the widest angle from its look direction at which a villager can notice.
+private val MIN_NOTICE_COSINE = cos(70.0 * PI / 180)
 
 fun init() {
     // Fabric passes the state the block had before it was broken, so the tag check sees the
@@ -101,49 +105,55 @@
 
 /**
  * Finds villagers in a box built from pos and the sneaking or normal range. With rayTracing off,
- * every villager in that box is returned unfiltered.
+ * every villager in that box is returned unfiltered. Otherwise the checks run from cheap to costly,
+ * and a villager is dropped at the first one it fails.
  */
 private fun visibleVillagers(world: class_1937, player: class_1657, pos: class_2338): List<class_1646> {
     val range =
         if (player.method_5715()) SelfishVillager.Config.general.sneakRange
         else SelfishVillager.Config.general.detectRange
-    return world.method_8390(class_1646::class.java, class_238(pos, pos).method_1014(range)) { villager ->
-        if (!SelfishVillager.Config.general.rayTracing) return@method_8390 true
+    val searchBox = class_238(pos, pos).method_1014(range)
+    if (!SelfishVillager.Config.general.rayTracing) {
+        return world.method_8390(class_1646::class.java, searchBox) { true }
+    }
+
+    // None of these depend on the villager, so they are read once for the whole search.
+    val playerPos = player.method_19538()
+    val playerBox = player.method_5829()
+    val playerCentre = playerBox.method_1005()
+
+    return world.method_8390(class_1646::class.java, searchBox) { villager ->
         if (villager.method_6113()) return@method_8390 false
-        val targetVector = player.method_19538().method_1020(villager.method_19538())
-        // Angle in degrees between the villager's look direction and the direction to the player
-        val angle =
-            Vector3d(villager.method_5720().field_1352, villager.method_5720().field_1351, villager.method_5720().field_1350)
-                .angle(Vector3d(targetVector.field_1352, targetVector.field_1351, targetVector.field_1350)) * 180 / PI
+        val villagerPos = villager.method_19538()
+        val look = villager.method_5720()
+        val dx = playerPos.field_1352 - villagerPos.field_1352
+        val dy = playerPos.field_1351 - villagerPos.field_1351
+        val dz = playerPos.field_1350 - villagerPos.field_1350
+        val dot = look.field_1352 * dx + look.field_1351 * dy + look.field_1350 * dz
+        val lookSquared =
+            look.field_1352 * look.field_1352 + look.field_1351 * look.field_1351 + look.field_1350 * look.field_1350
+        val distanceSquared = dx * dx + dy * dy + dz * dz
+        // Only villagers whose look direction lies within 70 degrees of the direction to the
+        // player can notice. A villager exactly at the player's position is not rejected here.
+        if (dot < MIN_NOTICE_COSINE * sqrt(lookSquared * distanceSquared)) return@method_8390 false
 
-        // Both hit tests are lazy, so they run only when the angle test passes. Because &&
-        // short-circuits, the block test is skipped whenever the entity test returns null. The
-        // entity test gets range squared as its limit, so a range of 16 gives 256.
-        val entityHitResult by lazy {
+        // The entity test gets range squared as its limit, so a range of 16 gives 256. The block
+        // test is skipped whenever the entity test returns null.
+        val entityHitResult =
             class_1675.method_18075(
                 villager,
-                villager.method_19538(),
-                player.method_19538(),
-                player.method_5829(),
+                villagerPos,
+                playerPos,
+                playerBox,
                 { it == player },
                 range * range,
             )
-        }
-        val blockHitResult by lazy {
+        if (entityHitResult == null) return@method_8390 false
+
+        val blockHitResult =
             world.method_32880(
-                class_5702(villager.method_33571(), player.method_5829().method_1005()) { it.method_26225() },
+                class_5702(villager.method_33571(), playerCentre) { it.method_26225() },
             )
-        }
-        // Only villagers whose look direction lies within 70 degrees of the direction to the
-        // player can notice.
-        if (angle <= 70.0) {
-            // A villager at 45 degrees notices the player only if the entity test hits the player
-            // and the block ray does not report a block hit. A villager at 90 degrees is rejected
-            // without running either test.
-            entityHitResult != null &&
-                blockHitResult.method_17783() != class_239.class_240.field_1332
-        } else {
-            false
-        }
+        blockHitResult.method_17783() != class_239.class_240.field_1332
     }
 }
